The advertisement dialog that pops up on the main screen or on an order page stays on screen until the user taps it. Any tap either runs the promotion action or closes the dialog. Callers that show a short promotion have no way to let it disappear by itself after a few seconds without triggering that action. Add an opt-in auto-close after a given number of seconds. By default the dialog should stay open as it does today, and a tap before the time runs out should behave exactly as it does now.

Right now the dialog has only one way to close: a tap. A tap on the close view dismisses it directly. A tap on the image first runs the hosting activity's action and then dismisses. With an OrderDetailActivity that action is sharing the order. With a MainVoicesActivity it is opening ActivityUrl with PlanID. Nothing else ever calls dismiss. The window is made MATCH_PARENT in both directions, so the promotion covers the whole screen until the user acts on it.

For a splash-like promotion shown on every first launch, that is heavy-handed. The caller that fetches an activity image and shows it has only two choices. It can leave the dialog to the user, or it can write its own timing code from outside and call dismiss itself. The second option also means dealing with the dialog already being gone, or the activity finishing. A "close by itself after N seconds" setting belongs with the dialog, because only the dialog knows when it really starts and stops showing.

I want this as an opt-in setter, next to the existing setPlanID, rather than a new InitData parameter. InitData is called from three places with a fixed four-argument shape. Widening it, or adding an overload, would give a method that already mixes image source and action URL a fifth meaning. A separate setter keeps every existing call compiling and behaving identically. The stored value defaults to 0, which means "never close by itself".

The timing has to follow the dialog's own lifecycle, not the moment the setter is called. Dialog calls onStart when show() actually brings it up, and onStop when it is dismissed. So I override onStart to schedule the countdown and onStop to cancel it. A dialog created early, configured, and shown later then still gets the full delay. One shown, dismissed and shown again gets a fresh countdown each time, and no stale callback can close a later showing early. Both overrides sit right after the constructor, and each calls the superclass first or last as appropriate.

For the delay itself I use a Handler created in the field initializer, with a single reusable Runnable. The dialog is built on the main thread by its callers, so the Handler binds to the main looper and the Runnable runs where touching the window is allowed. Reusing one Runnable instance means removeCallbacks can always find and cancel it. A small private helper first removes any pending callback and then posts a new one only when the seconds value is positive. onStart and the setter both go through this helper, so "reschedule" always means one cancel plus at most one post.

The setter also handles being called while the dialog is already visible. In that case onStart will not fire again, so the setter checks isShowing() and reschedules immediately. The countdown then restarts from that moment. Passing 0 or a negative value while showing cancels any pending auto-close, which gives callers a way to switch it off again.

When the timer fires, it must not run the tap action. An automatic close is not consent to share an order or open a promotion. So the Runnable only calls dismiss, and only when isShowing() is true. It also guards one more case: the delayed callback may arrive after the hosting activity has started finishing. Dismissing a dialog whose window belongs to a dying activity can fail when the window manager removes the view. So if the context is an Activity and isFinishing() reports true, the Runnable simply returns. This needs an import of android.app.Activity, and android.os.Handler for the timer.

In onClick I cancel the pending callback as the very first step, before any action runs. dismiss would cancel it through onStop anyway. But toShareOrder or Utility.MatchActivity may start other work, and I want it clear that once the user has tapped, the timer no longer plays any part. The rest of onClick stays as it is: the same equality check against f_function_view, the same two branches, and dismiss at the end.

Two examples. Today, and after the change with no setter call, a caller does new DialogAdvertisement(mContext), then InitData(1, 0, picStr, ""), then show(). onStart runs and the helper removes nothing, posts nothing because the seconds value is 0, and the dialog waits for a tap exactly as before. With setAutoDismiss(5) before show(), onStart posts the Runnable with a delay of 5 * 1000L = 5000 ms. If the user taps the image at 3 seconds, onClick removes the callback, runs the activity action and dismisses. If nobody taps, the Runnable runs at 5 seconds, sees the dialog showing and the activity not finishing, and dismisses without calling toShareOrder or MatchActivity. I multiply by 1000L so large values do not overflow int arithmetic.

I am not adding a visible countdown on f_close_view. It is declared only as a View, and the layout probably does not give it any text to update. Changing the layout is outside this class. I am also leaving the image-sizing code in InitData alone. It has its own oddities, such as a computed imageHeight that is never used, but that is a separate concern from closing behaviour.

The header comment currently says that every tap closes the dialog and implies nothing else does. That becomes incomplete, so I extend it to mention the optional self-close after a set number of seconds, which does not run the tap action. The setter's own Javadoc states the default and the meaning of zero or negative values. The field gets a short comment in the same mixed style as the class.

A test should pin down several things. Without the setter, nothing is posted and the dialog stays open. With a positive value, dismiss happens after that delay and neither activity action is invoked. A tap before the deadline runs the action once, and no second dismiss arrives later. Dismissing and re-showing restarts the full delay. Setting 0 while showing cancels the pending close. Finally, a finishing activity makes the Runnable return without touching the window. Under Robolectric this can be driven by advancing the main looper clock.

@@ -3,13 +3,16 @@
  * constructor records the context as an OrderDetailActivity or a MainVoicesActivity. InitData
  * shows a bundled drawable or loads an image from imgUri, sizing the view from the display.
  * Tapping the image either starts order sharing or opens ActivityUrl with PlanID, and every tap
- * closes the dialog.
+ * closes the dialog. Optionally the dialog also closes by itself a set number of seconds after it
+ * is shown; that automatic close never runs the tap action.
  */
 package com.dordavo.voice.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
 	private String  PlanID;
 	BitmapUtils mBitmapUtils;
 	BaseApplication mApp;
+	/** 自动关闭的秒数, 0 或负数表示不自动关闭 */
+	private int autoDismissSeconds = 0;
+	private final Handler mAutoDismissHandler = new Handler();
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The hosting activity may already be finishing; dismissing then would touch a dead window.
+			if(context instanceof Activity && ((Activity)context).isFinishing())
+				return;
+			if(isShowing())
+				dismiss();
+		}
+	};
 	public DialogAdvertisement(Context context) {
 		super(context,R.style.FDialog);
 		this.context = context;
@@ -48,6 +64,19 @@
 		setContentView(R.layout.dialog_advertisement);
 		InitWindow();
 		InitView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets a fresh countdown.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onStop();
 	}
 
 	private void InitView() {
@@ -108,6 +137,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the user has tapped, the automatic close plays no further part.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 		// Taps on the close view only dismiss the dialog.
 		if(view.equals(f_function_view)){
 			if(mDetailActivity !=null){
@@ -123,5 +154,22 @@
 	public void setPlanID(String PlanID){
 		this.PlanID = PlanID;
 	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after it is shown, without running
+	 * the tap action. Zero or a negative value keeps it open until tapped, which is the default.
+	 */
+	public void setAutoDismiss(int seconds){
+		this.autoDismissSeconds = seconds;
+		// Called while already showing: restart (or cancel) the countdown from now.
+		if(isShowing())
+			scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss(){
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if(autoDismissSeconds > 0)
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissSeconds * 1000L);
+	}
 	
 }
